When a message is built from an existing one, its attachments can only be replaced as a whole. A caller who wants to add one attachment or take one off has to read the old ids and pass the full list back. Let callers add attachments to, and remove them from, what the builder already holds, by attachment or by id. Order should be kept, and adding an id already present should change nothing. Removing the attachment that the message's attachment relation points to should clear that relation too. Messages already built must not change when the builder is used further.

The builder keeps the attachments of a message in two forms. There is a list of ids, `attachmentIds`, which goes to the `Message` constructor, and there is a single `AttachmentData` in the field `attachment`, which becomes a relation target. The comment on the list states the present rule: every attachment setter clears it before adding, so only the most recent call takes effect. That is a sensible rule for a setter, but it is also the only way to touch the list at all.

For a message made from scratch this hardly matters, because the caller knows all the attachments. It matters for the copying constructor, where the lambda runs against values taken from an existing message. If the copied ids are 4 and 7 and the caller wants 9 as well, calling `setAttachment` with attachment 9 gives a list holding only 9. To get 4, 7, 9 the caller has to fetch the ids from the source message, append to them and hand everything to `setAttachmentIds`. The builder already holds those ids, so that work is wasted and easy to get wrong.

Removal has a second problem. The header says that the `attachment` field is filled only by copying, so no setter reaches it. A caller who takes id 4 out by passing a shorter list still gets a message whose attachment relation points to attachment 4, if that was the copied target. The ids and the relation then disagree, and nothing on the builder lets the caller put that right.

I want operations that start from what the list holds at the moment of the call. For adding, I follow the three shapes the setters already have: one attachment, a list of attachments, a list of ids. For removing, one attachment and a list of ids are enough, since a list of attachments is easily turned into ids by the caller. All of them take lambdas and check them in the same way as the neighbouring methods, so they read naturally inside the lambda given to the copying constructor.

The obvious alternative is to make the existing setters accumulate instead of clearing. I rule that out because it changes what current callers get. `MessageFieldsBuilder` calls `setAttachment` with the attachment of incoming message data, and it rightly expects replacement. If that call began to append, a message updated that way could collect attachments it should no longer have. The names also say "set", so the clearing behaviour is what a reader expects from them.

Another option is to expose the list itself and let callers edit it. That would be shorter, but it would leave the relation target to the caller, and keeping the two forms in step is precisely what is awkward today. Two small private helpers, `addAttachmentId` and `removeAttachmentId`, put the rules in one place, and every new public method goes through one of them.

The rule for adding is that an id already in the list is not added again. With copied ids 4 and 7, adding 7 leaves 4, 7, and adding 9 gives 4, 7, 9, in that order. I choose this because a caller who adds to a copied message may not know what it already contains, and showing the same attachment twice is never the purpose of an addition. `contains` is linear on an `ArrayList`, but a message probably has only a handful of attachments, so a set would bring nothing useful.

The rule for removing is that every occurrence of the id goes. The setters can still put the same id in twice if the caller passes such a list, and a plain `remove` would take out only the first. There is also a trap in that method: a `List<Long>` has one `remove` that takes an index and one that takes an object, and the choice hangs on the static type of the argument. Calling `removeAll` with `Collections.singleton(id)` avoids both points, at the price of one import.

When the removed id matches the id of the `attachment` field, that field becomes null. Take a copy with ids 4 and 7 and attachment 4 as its target. Removing 4 leaves the list with 7 and the field empty, so `build()` sets no attachment as the target. Removing 7 instead leaves the list with 4 and the target alone. The comparison does not depend on whether the id was in the list, which means a copied target that was never among the ids can be cleared too.

I do not try to choose a new target after that. Moving the relation to the next attachment would need an `AttachmentData`, while the builder has only ids for the rest. Adding does not fill the field either, which matches the header's statement that only copying does so. One consequence is that removing attachment 4 and then adding it back gives the id but not the target. That is acceptable, and the comments say what empties the field.

A null attachment from the lambda does nothing in either direction. An absent attachment is a normal case for Kotlin callers, and inside an add or remove it can only mean that there is nothing to do. Removing an id that is not present is equally harmless, since `removeAll` simply finds no match. The list variants expect a real list, as their types suggest, and an empty one changes nothing.

`build()` needs attention as well. At present it hands `attachmentIds`, the builder's own list, to the constructor. If `Message` keeps that reference, which I would still have to check, then building once, adding 9 and building again would make 9 appear in the first message too. Methods meant for step by step changes make that pattern much more inviting, so I pass a new `ArrayList` with the same content. Each message then gets the ids as they stand when it is built. The helper that creates a copy in `MessageBuildersKt` builds straight away, so it receives equal contents in the same order.

Some comments stop being true and have to follow. The header says the lambda's setters override the copied values, and now the lambda can also adjust the ids. The comment on the list speaks only of setters that clear it. The `attachment` field deserves a line of its own, because it can now be emptied. A short remark where the copying constructor invokes `params` explains why that call comes last: the copied values have to be in place before anything is added to them or removed from them.

Tests should pin the behaviour down from the copying side. From ids 4 and 7, adding 9 gives 4, 7, 9; adding 7 gives 4, 7; removing 4 gives 7 and a null target when 4 was the target, while removing 7 keeps that target. A list set to 4, 4, 7 should lose both copies of 4 in one removal. A set call after an addition should still discard everything gathered before it. Finally, one builder used for two messages with an addition in between should leave the first message's ids as they were.

@@ -4,8 +4,9 @@
  * new builder starts with a random UUID, empty text and sender, the current network time for both
  * timestamps, Pending delivery status and UNKNOWN content type. The copy constructor takes those
  * defaults first and replaces them from an existing message, including its relation targets. It
- * then runs the caller's lambda, so that lambda's setters override the copied values. The
- * attachment and sticker fields are filled only by copying.
+ * then runs the caller's lambda, so that lambda's setters override the copied values, and its add
+ * and remove calls adjust the copied attachment ids. The attachment and sticker fields are filled
+ * only by copying; removing the attachment that the attachment field holds empties that field.
  */
 package app.midetra.data.model.builder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,11 +56,16 @@
 
 	private MediaType2 contentType;
 
+	/**
+	 * Target for the Message's attachment relation. Copied from an existing message, and set to
+	 * null when the attachment with its id is removed from this builder.
+	 */
 	private AttachmentData attachment;
 
 	/**
-	 * Created once and reused. Every attachment setter clears it before adding, so only the most
-	 * recent call among setAttachment, setAttachmentIds and setAttachments takes effect.
+	 * Created once and reused. Every attachment setter clears it before adding, so a call to
+	 * setAttachment, setAttachmentIds or setAttachments discards all ids gathered before it. The
+	 * add and remove methods keep the other ids and their order.
 	 */
 	private final List<Long> attachmentIds;
 
@@ -110,6 +117,66 @@
 		}
 
 		this.attachmentIds.addAll((Collection)ids);
+	}
+
+	/**
+	 * Adds one attachment after the ids already held, where setAttachment would replace them.
+	 * Nothing happens if the lambda returns null or if the id is already held.
+	 */
+	public final void addAttachment(Function0<AttachmentData> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		AttachmentData a = lambda.invoke();
+		if (a != null) {
+			addAttachmentId(a.getId());
+		}
+	}
+
+	public final void addAttachmentIds(Function0<? extends List<Long>> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		for (Long id : lambda.invoke()) {
+			addAttachmentId(id);
+		}
+	}
+
+	public final void addAttachments(Function0<? extends List<AttachmentData>> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		for (AttachmentData a : lambda.invoke()) {
+			addAttachmentId(a.getId());
+		}
+	}
+
+	/**
+	 * Removes one attachment and keeps the others. Nothing happens if the lambda returns null.
+	 */
+	public final void removeAttachment(Function0<AttachmentData> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		AttachmentData a = lambda.invoke();
+		if (a != null) {
+			removeAttachmentId(a.getId());
+		}
+	}
+
+	public final void removeAttachmentIds(Function0<? extends List<Long>> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		for (Long id : lambda.invoke()) {
+			removeAttachmentId(id);
+		}
+	}
+
+	private void addAttachmentId(long id) {
+		if (!this.attachmentIds.contains(id)) {
+			this.attachmentIds.add(id);
+		}
+	}
+
+	private void removeAttachmentId(long id) {
+		// removeAll takes out every occurrence, since the setters may have stored an id twice.
+		this.attachmentIds.removeAll(Collections.singleton(id));
+
+		// The relation must not keep pointing to an attachment that was removed.
+		if (this.attachment != null && this.attachment.getId() == id) {
+			this.attachment = null;
+		}
 	}
 
 	public final void setText(Function0<String> lambda) {
@@ -129,7 +196,8 @@
 				ttl,
 				deliveryStatus,
 				contentType,
-				attachmentIds
+				// A copy, so that later calls on this builder do not reach the built message.
+				new ArrayList<Long>(attachmentIds)
 		);
 
 		// Relation targets are set after construction because the Message constructor takes only
@@ -213,6 +281,7 @@
 		this.quote = (MessageQuote) message.getQuote().getTarget();
 		this.sticker = (Sticker) message.getSticker().getTarget();
 
+		// Runs last, so that add and remove calls in the lambda start from the copied attachments.
 		params.invoke(this);
 	}
 }
